The recent symbols strip does not follow actual use. Only a symbol's first pick from the grid puts it at the front. Picking it again from the grid leaves it where it was, and picks from the strip are not recorded at all. Any pick, from grid or strip, should bring that symbol to the front the next time the panel is built, keeping its existing English marking.

The strip is filled once from the stored list, and its order is whatever addRecentSyllable last wrote. That function looks for an entry with the same title and only inserts and saves when there is none. The list is therefore ordered by first use, not by latest use. The strip's own click handler vibrates, commits the symbol and hides the strip, but never touches the stored list, so the picks that best show which symbols matter have no effect on the order.

Take a stored list of "，", "@", "#". Tapping "#" in the grid today finds a match, skips the branch and leaves the order alone. With the new behaviour the matching entry is taken out of index 2 and put at index 0, giving "#", "，", "@". Tapping "@" in the strip today also changes nothing; from the same starting list it will give "@", "，", "#". A symbol not yet stored, such as "？", goes to the front in both cases, so first picks from the grid behave as they do now.

I want one routine that takes a SyllableTitleBean, with addRecentSyllable as a thin front for the grid. The strip already holds complete beans, so it can hand one over without inventing an isEn value. Calling addRecentSyllable from the strip would mean passing a flag that is either guessed or ignored. The simplest alternative inside the routine is to delete the old entry and insert the new bean, but that would let a later pick overwrite the stored isEn, whereas today the first one is kept. Moving the stored entry itself changes only the position, which is all that is wanted here.

A few cases need care. If the symbol is already at index 0 there is nothing to do, so the routine returns before serializing and writing the same content again. If a strip symbol is somehow absent from storage, the lookup gives -1 and the bean is inserted like a new one. An empty or missing stored value still falls back to an empty mutable list. The preference key and the JSON shape stay the same, so lists that are already saved load as before and simply start to reorder as symbols are picked. The strip on screen is hidden right after a pick, so it needs no live reordering; the keyboard service constructs this view itself, and the new order shows the next time it does so. The comment that explains why newest entries come first also has to speak of the latest pick instead.

A test should pin down four things: a repeated grid pick moves its entry to the front without creating a duplicate, a strip pick does the same, an entry stored with isEn true keeps it after being picked again with false, and the relative order of the remaining entries is preserved.

@@ -83,10 +83,14 @@
         val listType = object : TypeToken<List<SyllableTitleBean>>() {}.type
         val dataList: List<SyllableTitleBean>? = gson.fromJson(jsonString!!, listType)
         adapter = SyllableHeadAdapter()
-        // Newest entries come first, because addRecentSyllable inserts at index 0.
+        // The latest picks come first, because recordRecentSyllable puts each picked symbol at
+        // index 0.
         adapter?.submitList(dataList)
         adapter?.setOnItemClickListener { adapter, view, position ->
             buttonVibration()
+            // A pick from the strip counts as a use too. The new order shows when the view is
+            // built again.
+            recordRecentSyllable(adapter.items[position])
             // Goes through commitText, so a bracket or quote half gets the paired commit.
             commitText(adapter.items[position].title)
             MxyKeyboardService.iImeService?.hideTopBar(true)
@@ -292,22 +296,31 @@
     }
 
     /**
-     * Reads the stored list, adds the symbol at the front and writes the list back. Duplicates are
-     * matched by title only, so an existing entry is neither moved nor given a new isEn.
+     * Records a symbol picked in the grid. isEn only matters for a title that is not stored yet.
      */
     private fun addRecentSyllable(value: String, isEn: Boolean) {
-        val newSyllable = SyllableTitleBean(value, isEn = isEn)
+        recordRecentSyllable(SyllableTitleBean(value, isEn = isEn))
+    }
+
+    /**
+     * Reads the stored list, puts the symbol at the front and writes the list back. Duplicates are
+     * matched by title only; an existing entry is moved as it is, so it keeps its stored isEn.
+     */
+    private fun recordRecentSyllable(syllable: SyllableTitleBean) {
         val jsonString = SpUtils.getString("recent_syllable_json", "")
         val gson = Gson()
         val listType = object : TypeToken<List<SyllableTitleBean>>() {}.type
         // If Gson yields null, an empty list is used, so the first symbol starts a new list.
         val dataList: MutableList<SyllableTitleBean> = gson.fromJson<MutableList<SyllableTitleBean>>(jsonString!!, listType) ?: mutableListOf()
-        val newList = dataList.filter { it.title == newSyllable.title }
-        if (newList.isEmpty()) {
-            dataList.add(0, newSyllable)
-            val newJsonString = Gson().toJson(dataList)
-            SpUtils.putString("recent_syllable_json", newJsonString)
-        }
+        val oldIndex = dataList.indexOfFirst { it.title == syllable.title }
+        // Already at the front, so there is nothing to write.
+        if (oldIndex == 0) {
+            return
+        }
+        val recentSyllable = if (oldIndex > 0) dataList.removeAt(oldIndex) else syllable
+        dataList.add(0, recentSyllable)
+        val newJsonString = gson.toJson(dataList)
+        SpUtils.putString("recent_syllable_json", newJsonString)
     }
 
     /**
